The repeat dialog only works when the stored repeat string has exactly as many characters as there are day entries after the first list entry, and it assumes that number is seven. A shorter string, such as one saved by an older build, crashes while the list is built. A longer one shows one bit but toggles another when clicked. Calling setRepeat a second time on the same dialog doubles the list. The dialog should take its day count from the list resource and fit any stored string to it. Well-formed strings must behave exactly as today.

Today setRepeat sizes weeksArray from the incoming string with new int[weeks.length()] and copies each character as 1 or 0. It then builds one ChoiceItem per entry of R.array.select_repeat_list. Item i (i ≥ 1) reads weeksArray[weeksArray.length - i], so the list walks the string from its end. onItemClick does not use that length. It writes weeksArray[7 - position], a separate formula with the day count baked in. The two formulas agree only when the string has seven characters. The comment above the array allocation already admits this.

Where the string length and the number of list entries differ, things break in two ways. Take a list with seven day entries after the first and the string "011". weeksArray has length 3. Item 1 reads index 2, item 2 reads index 1, item 3 reads index 0, and item 4 reads index -1, which throws ArrayIndexOutOfBoundsException before the adapter ever gets its items. Now take "100000011", nine characters. Item 1 reads index 8, so the list shows the right bits. A click on position 1 writes index 6, though, not 8. The checkbox and the stored bit no longer refer to the same character, and getWeeks returns a nine-character string with a bit flipped in the middle. The first-entry branch has a related hazard. It loops over weeksArray.length and calls adapter.getItem(i + 1), so a string longer than the day count indexes past the list.

A second flaw is that list is a field that setRepeat only ever adds to. Both activities that use the dialog build a fresh RepeatDialog before each setRepeat, so this does not bite today. Still, nothing in the class stops a second call, and that call would hand the adapter a list twice as long. The old items would sit in front, and onItemClick would toggle those stale items.

The fix I want is to make the list resource the single source of truth for the day count, and to fit the input string to it. There are two other options the code suggests, and I reject both. I could validate the string and throw when its length is not seven, but the dialog then still crashes on the same input, just with a clearer message. I could instead size the list from the string, showing only as many day entries as the string has characters, but then the labels from the resource would no longer line up with days. The resource is what the user reads, so the bits must follow it.

The fitting has to respect the reversed mapping. Item 1 is the last character, so the meaningful end of the string is its tail. I will write a small static helper that builds an int array of exactly count entries and reads the string aligned at its end. For target slot j it looks at character j + (length - count). When that source index is negative, as it is for a short string, the slot gets 0. This is left-padding with zeros. For a long string the offset is positive, so the leading characters are simply never read. Any character other than '1' becomes 0, as it does today.

With that helper, setRepeat computes dayCount as repeat.length - 1, floored at zero so an empty resource does not yield a negative array size. It fills weeksArray from the helper and rebuilds this.weeks from the array, not the raw input. The chooseAll loop and its log line stay, but they now iterate over weeksArray.length instead of weeks.length(). Before the items are built, list.clear() runs, so a repeated call replaces the list instead of extending it.

To make setRepeat and onItemClick share one mapping, I will add a private bitIndex(position) that returns weeksArray.length - position. The ChoiceItem construction calls it, and onItemClick calls it in place of 7 - position. For seven day entries this gives 7 - position exactly as before, so a well-formed string sees no change in which bit a click flips. The comment in onItemClick that says "position 7 the first" becomes "the last entry the first", since seven is no longer assumed.

onItemClick currently builds weeksStr inline in both branches. In the first-entry branch it appends inside the loop that sets every bit. In the other branch it appends while scanning for a 1. I will pull the string building into a second static helper that joins the ints of an array. setRepeat uses it too, so the initial weeks and every later weeks come from the same code. The else branch keeps its scan for isEmpty and still sets item 0 from it. The first-entry branch keeps writing isChoice ? 0 : 1 to every bit and !isChoice to items 1 through n. That odd "deselect none selects all" rule is existing behaviour that callers may rely on, and the task does not ask to change it.

Because weeksArray now always has dayCount entries, the first-entry loop reaches adapter.getItem(dayCount) at most. With the list holding dayCount + 1 items, that is the last item, so the overflow risk goes away without an extra guard.

The worked examples under the new code, for a list with seven day entries after the first, go like this. "011" is fitted to "0000011". Item 1 reads index 6 and is selected, item 2 reads index 5 and is selected, and item 0 is unselected. getWeeks returns "0000011" even if nothing is clicked. "100000011" is fitted to "0000011", and a click on position 1 now writes index 6, the very bit item 1 displays. "0000011" itself gives the same weeksArray, the same items and the same getWeeks result as today.

The one difference a caller can notice is in getWeeks when the user confirms without clicking. Today it returns the raw string passed in. Afterwards it returns the fitted string. For a well-formed string of seven 0/1 characters the two are identical. For malformed input, such as the wrong length or characters other than 0 and 1, the caller now gets a clean string of the right length back. That is the point of the task, but the task wording should say it.

Comments need mending in several places. The file header should say that setRepeat fits the string to one bit per day entry. The javadoc on weeks should say the string always holds one character per day entry. The javadoc on weeksArray should point at the shared index helper. The allocation comment about "seven characters are expected" goes away because it is no longer true. The inline example in the list loop ("0000011", weeksArray[6], weeksArray[5]) stays correct for seven day entries.

Tests should pin down a few things. A seven-character string round-trips unchanged through setRepeat and getWeeks. A short string is left-padded and a long one loses its head. A click on position p flips exactly the character at length - p. Calling setRepeat twice leaves the adapter with repeat.length items. The first-entry toggle still sets all bits to 1 when it is deselected and to 0 when it is selected.

I keep the public surface untouched: the constructor, setRepeat(String), show, onItemClick, dismiss and getWeeks keep their signatures. Both activities keep calling them the same way, and the new helpers stay private. No new imports are needed, because Math.max and StringBuilder are in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking repeat settings from a bit string in which each '1' character marks a
- * selected position. setRepeat turns the string into an int array and a list of choice items.
- * onItemClick keeps the array, the items and the weeks string in step, and getWeeks returns the
- * result. The first list entry is selected exactly when no bit is 1. setRepeat must run before any
- * click, because onItemClick reads weeksArray.
+ * selected position. setRepeat fits the string to one bit per day entry of the choice list, turns
+ * it into an int array and builds the list of choice items. onItemClick keeps the array, the items
+ * and the weeks string in step, and getWeeks returns the result. The first list entry is selected
+ * exactly when no bit is 1. setRepeat must run before any click, because onItemClick reads
+ * weeksArray.
  */
 package linktop.bw.uis;
 
@@ -31,12 +32,13 @@
     private final BindingRecyclerAdapter<ChoiceItem> adapter;
     private final List<ChoiceItem> list = new ArrayList<>();
     /**
-     * Latest bit string, rebuilt from weeksArray after every click.
+     * Latest bit string, holding exactly one character per day entry of the list; rebuilt from
+     * weeksArray after every click.
      */
     private String weeks;
     /**
      * One int per character of weeks, in the same order; list item i (i ≥ 1) maps to
-     * weeksArray[length - i], so the list walks the string from its end.
+     * weeksArray[length - i] (see bitIndex), so the list walks the string from its end.
      */
     private int[] weeksArray;
 
@@ -57,29 +59,64 @@
     public void setRepeat(String weeks) {
         String[] repeat = mContext.getResources().getStringArray(R.array.select_repeat_list);
 
-        this.weeks = weeks;
-        // The array length follows the string, but onItemClick indexes it as 7 - position, so
-        // seven characters are expected.
-        weeksArray = new int[weeks.length()];
+        // Every entry after the first stands for one bit, so the string is fitted to that many.
+        int dayCount = Math.max(repeat.length - 1, 0);
+        weeksArray = toBits(weeks, dayCount);
+        this.weeks = toWeeks(weeksArray);
         boolean chooseAll = true;
-        for (int j = weeks.length() - 1; j >= 0; j--) {
-            weeksArray[j] = weeks.charAt(j) == '1' ? 1 : 0;
+        for (int j = weeksArray.length - 1; j >= 0; j--) {
 
             Log.e("weeksArray", "weeksArray[" + j + "] = " + weeksArray[j]);
 
             if (weeksArray[j] == 1) chooseAll = false;
         }
 
+        // A repeated call rebuilds the items instead of appending a second set.
+        list.clear();
         for (int i = 0; i < repeat.length; i++) {
             if (chooseAll) {
                 list.add(new ChoiceItem(repeat[i], i == 0));
             } else {
                 // For "0000011", item 1 reads weeksArray[6] = 1 and item 2 reads weeksArray[5] =
                 // 1; item 0 stays unselected because a 1 was found.
-                list.add(new ChoiceItem(repeat[i], i != 0 && weeksArray[weeksArray.length - i] == 1));
+                list.add(new ChoiceItem(repeat[i], i != 0 && weeksArray[bitIndex(i)] == 1));
             }
         }
         adapter.setItems(list);
+    }
+
+    /**
+     * Turns a stored bit string into exactly count ints. The string is read from its end, because
+     * the list maps its entries to the last characters first: a shorter string is padded with 0 at
+     * the front, a longer one loses its leading characters, and any character other than '1'
+     * counts as 0.
+     */
+    private static int[] toBits(String weeks, int count) {
+        int[] bits = new int[count];
+        int offset = weeks.length() - count;
+        for (int j = 0; j < count; j++) {
+            int source = j + offset;
+            bits[j] = source >= 0 && weeks.charAt(source) == '1' ? 1 : 0;
+        }
+        return bits;
+    }
+
+    /**
+     * Joins the bits back into the stored string form, one character per bit in array order.
+     */
+    private static String toWeeks(int[] bits) {
+        StringBuilder weeksStr = new StringBuilder();
+        for (int bit : bits) {
+            weeksStr.append(bit);
+        }
+        return weeksStr.toString();
+    }
+
+    /**
+     * Index in weeksArray of the bit behind list item position (position ≥ 1).
+     */
+    private int bitIndex(int position) {
+        return weeksArray.length - position;
     }
 
     public void show(View.OnClickListener positive) {
@@ -93,7 +130,6 @@
         boolean isChoice = !item.isChoice();
         item.setChoice(isChoice);
 
-        StringBuilder weeksStr = new StringBuilder();
         // Toggling the first entry writes the same bit to every position: selecting it clears all
         // bits to 0 and deselects items 1..n, while deselecting it sets every bit to 1 and selects
         // those items.
@@ -101,16 +137,13 @@
             for (int i = 0; i < weeksArray.length; i++) {
                 weeksArray[i] = isChoice ? 0 : 1;
                 adapter.getItem(i + 1).setChoice(!isChoice);
-                weeksStr.append(weeksArray[i]);
             }
         } else {
-            // Same reversed mapping as in setRepeat: position 1 writes the last bit and position 7
-            // the first.
-            weeksArray[7 - position] = isChoice ? 1 : 0;
+            // Same reversed mapping as in setRepeat: position 1 writes the last bit and the last
+            // entry the first.
+            weeksArray[bitIndex(position)] = isChoice ? 1 : 0;
             boolean isEmpty = true;
             for (int weeksBinarySystem : weeksArray) {
-                weeksStr.append(weeksBinarySystem);
-
                 if (weeksBinarySystem == 1) {
                     isEmpty = false;
                 }
@@ -119,7 +152,7 @@
             adapter.getItem(0).setChoice(isEmpty);
         }
 
-        weeks = weeksStr.toString();
+        weeks = toWeeks(weeksArray);
         Log.e("setRepeatDescribe", "weeks:" + weeks);
     }
 
